The filter builder trusts its caller to open and close the And, Or and Not groups correctly. A missing or mismatched End, an empty group, or a second predicate put inside a Not all go straight into the OGC filter text. The resulting malformed or invalid XML only shows up when the server rejects the request. The builder should refuse such calls the same way it already refuses bad Insert arguments, reporting failure and leaving the filter as it was. Callers also need a way to ask whether a filter is balanced and ready to send.

Today every Begin and End method on both filters is a plain string append. AttFilterBeginAnd adds "<ogc:And>", AttFilterEndOr adds "</ogc:Or>", and nothing remembers what has been opened. The class comment says so plainly: the class only concatenates and the caller must pair and nest the calls correctly. The Insert methods already check their arguments and return false when something is missing. The structural calls check nothing and return void, so a caller has no way to learn that it has produced a broken filter.

The broken cases are easy to reach. Take BeginAnd, one Insert of POP Greater 100, then EndOr. The attribute filter becomes an And start tag, the PropertyIsGreaterThan fragment and an Or end tag, which is not well-formed XML. Take BeginNot, an Insert for A and an Insert for B, then EndNot. That gives a Not element with two children, which the OGC schema does not allow. Forgetting an End leaves an element unclosed. BeginOr followed at once by EndOr yields an empty Or. Each of these strings is handed on unchanged through getAttFilter or getSpatialFilter. The likely consumer only tests isEmpty before wrapping the text into a request, so the mistake is found far from where it was made.

The real gap is that the builder has no model of the structure it is building. So I give each filter a small stack of open groups. Each entry is an int pair: the group kind and the number of children appended to it so far. The bottom entry is a permanent top-level record of kind GROUP_TOP, which counts fragments appended outside any group. The depth of a filter is then the stack size minus one. I keep the stacks as raw Vectors of int arrays, to match the raw Vectors the class already uses for field lists, and I add no new types.

The rules fit in three static helpers that work on either stack. canAddChild says whether one more child may go at the current position. That is always true unless the innermost group is a Not that already has its child. openGroup checks canAddChild, counts the new group as a child of its parent, pushes the new entry and returns the opening tag. closeGroup returns the closing tag only when the innermost entry has the requested kind and at least one child, and then pops it. Otherwise it returns null and leaves the group open. The top-level entry has kind -1, so it never matches an End and an End with nothing open is refused for free. Two thin instance helpers, appendAtt and appendSpatial, turn a null tag into false and a real tag into an append plus true.

That means the twelve Begin and End methods change from void to boolean. Source callers that ignore the result still compile. Those that care can now check it, just as with AttFilterInsert. The tag each method appends when it succeeds is exactly the one it appends today.

For the Insert methods the only new rule is the Not limit. In AttFilterInsert the switch already builds tmp and appends once at the end, so I place the canAddChild test just before that append and call countChild right after. Because the test comes after the switch, the comment about a null oper throwing at ordinal() stays true. SpatialFilterInsert appends inside each case instead. To avoid touching eleven cases, I test canAddChild next to the existing propName and srs check, before the switch, and count the child after the switch. The default branch returns before that point, so an unmapped operator is not counted. This placement does change one corner: a null oper inside a full Not now returns false instead of throwing. I reword the nearby comment so it says the NullPointerException happens once the earlier checks pass.

For And and Or I considered requiring at least two children, since the binary logic operators in the OGC schema ask for two. I decided against it. A caller building a group from a list that happens to have one entry would have its End refused and be left with an open group it cannot close. That is worse than a one-child And, which servers commonly accept. I do refuse an empty group, because an empty And, Or or Not says nothing and is clearly a caller error.

Callers also need to know, before sending, whether a filter is finished. So I add isAttFilterComplete and isSpatialFilterComplete. They are true when no group is open and at most one fragment sits at the top level, meaning the text can stand as the single child of a filter element. I also add getAttFilterDepth and getSpatialFilterDepth, which report how many groups are still open, useful when a caller unwinds after an error. An empty filter counts as complete with depth zero, which matches the isEmpty checks that probably already guard the request building.

Several top-level Inserts without a group are still accepted, as today. The field comment on attFilter explicitly describes a sequence of sibling fragments, and existing code probably relies on that. For example it may insert spatial predicates one at a time and wrap them itself. Refusing the second top-level fragment would change what those callers get. Instead the completeness check reports false for such a filter, and the caller can decide.

setAttFilter and setSpatialFilter replace the text wholesale, so the stack must follow. I reset it to a fresh top-level record. An empty or null value counts as zero fragments, and any other value counts as one closed fragment. The builder does not parse the supplied text. Its comment now states that whatever is set is trusted as balanced and that open groups are forgotten.

The class comment, the comment above the attribute Begin and End methods and the setAttFilter comment all describe the old pure-concatenation behaviour, and I rewrite each of them. The spatial Begin and End comment says they work like the attribute ones, and that stays true. The note on the spatial default branch, that spatialFilter is unchanged because cases append only after their checks, also remains accurate.

Worked through the new rules, BeginNot, Insert A, Insert B, EndNot gives true, true, false, true, and the attribute filter is a Not element holding only A. BeginAnd, an Insert of POP Greater 100, EndOr gives true, true, false. The filter keeps the And start tag and the predicate, getAttFilterDepth returns 1, and isAttFilterComplete returns false until EndAnd is called. A plain single SpatialFilterInsert of Intersects, as the map code likely performs, appends the same fragment as before, returns true and leaves the spatial filter complete.

A test should pin down these points. Begin and End pairs of each kind produce exactly today's tags. An End of the wrong kind, an End at depth zero and an End on an empty group all return false and leave the text unchanged. A second Insert or a Begin inside a Not that already holds its child is refused on both filters. Depth and completeness follow the calls, including several top-level fragments. A setter resets depth to zero for both empty and non-empty values.

@@ -2,10 +2,12 @@
  * Builds the per-layer parts of a query: an attribute filter and a spatial filter, each kept as a
  * growing string of OGC Filter XML fragments, plus lists of field names to return and to order by.
  * Callers open logical groups with the Begin methods, add predicates with the Insert methods and
- * close groups with the matching End methods. The class only concatenates, so the caller must pair
- * and nest these calls correctly. Insert methods turn an enum operator into a fixed case number
- * through lazily built static tables. They return false and leave the filter untouched when a
- * required argument is null or the operator has no case.
+ * close groups with the matching End methods. Each filter tracks its open groups, so a Begin, End
+ * or Insert that would break the nesting returns false and appends nothing, and callers can ask
+ * whether a filter is complete before sending it. Insert methods turn an enum operator into a fixed
+ * case number through lazily built static tables. They return false and leave the filter untouched
+ * when a required argument is null, the operator has no case, or the innermost open group is a Not
+ * that already holds its one child.
  */
 package cn.braverex.ucmap;
 
@@ -30,6 +32,22 @@
 	private String attFilter = new String("");
 	private String spatialFilter = new String("");
 	/**
+	 * Group kinds kept in the nesting stacks; GROUP_TOP marks the level outside any group and
+	 * the other kinds index GROUP_TAGS.
+	 */
+	private static final int GROUP_TOP = -1;
+	private static final int GROUP_AND = 0;
+	private static final int GROUP_OR = 1;
+	private static final int GROUP_NOT = 2;
+	private static final String[] GROUP_TAGS = {"ogc:And", "ogc:Or", "ogc:Not"};
+	/**
+	 * Open groups of each filter, innermost last. Every element is an int[2] holding the group
+	 * kind and the number of children appended to it so far; the first element is always the
+	 * top level and is never removed.
+	 */
+	private Vector attGroups = newGroupStack(0);
+	private Vector spatialGroups = newGroupStack(0);
+	/**
 	 * Both lookup tables stay null until their getter first runs, then are shared by every
 	 * instance.
 	 */
@@ -38,6 +56,64 @@
 	
 	public QueryLayerParam(String layerName) {
 		this.layerName = layerName;
+	}
+	
+	// A nesting stack holding only the top level, which already counts topCount fragments
+	private static Vector newGroupStack(int topCount){
+		Vector groups = new Vector();
+		groups.addElement(new int[]{GROUP_TOP, topCount});
+		return groups;
+	}
+	
+	// True when one more child may go at the current position: a Not takes exactly one child,
+	// And, Or and the top level take any number.
+	private static boolean canAddChild(Vector groups){
+		int[] top = (int[])groups.lastElement();
+		return top[0] != GROUP_NOT || top[1] == 0;
+	}
+	
+	// Counts one appended child in the innermost open group, or at the top level
+	private static void countChild(Vector groups){
+		((int[])groups.lastElement())[1]++;
+	}
+	
+	// Opens a group of the given kind and returns its opening tag, or returns null and changes
+	// nothing when the enclosing Not already holds its child.
+	private static String openGroup(Vector groups, int kind){
+		if (!canAddChild(groups))
+			return null;
+		countChild(groups);
+		groups.addElement(new int[]{kind, 0});
+		return "<" + GROUP_TAGS[kind] + ">";
+	}
+	
+	// Closes the innermost group and returns its closing tag, or returns null and keeps it open
+	// when it is of another kind, is the top level, or has no child yet.
+	private static String closeGroup(Vector groups, int kind){
+		int[] top = (int[])groups.lastElement();
+		if (top[0] != kind || top[1] == 0)
+			return null;
+		groups.removeElementAt(groups.size() - 1);
+		return "</" + GROUP_TAGS[kind] + ">";
+	}
+	
+	// True when no group is open and at most one fragment sits at the top level
+	private static boolean isComplete(Vector groups){
+		return groups.size() == 1 && ((int[])groups.firstElement())[1] <= 1;
+	}
+	
+	private boolean appendAtt(String fragment){
+		if (fragment == null)
+			return false;
+		attFilter += fragment;
+		return true;
+	}
+	
+	private boolean appendSpatial(String fragment){
+		if (fragment == null)
+			return false;
+		spatialFilter += fragment;
+		return true;
 	}
 	
 	// Lazily maps each operator's ordinal to the case number used in SpatialFilterInsert
@@ -160,31 +236,34 @@
 	}
 	
 	/**
-	 * The six attribute Begin/End methods append only a bare opening or closing logical tag; e.g.
-	 * BeginAnd, two Inserts, EndAnd yields an And element wrapping both predicates.
-	 */
-	public void AttFilterBeginAnd(){
-		attFilter += "<ogc:And>";
-	}
-	
-	public void AttFilterBeginNot(){
-		attFilter += "<ogc:Not>";
-	}
-	
-	public void AttFilterBeginOr(){
-		attFilter += "<ogc:Or>";
-	}
-	
-	public void AttFilterEndAnd(){
-		attFilter += "</ogc:And>";
-	}
-	
-	public void AttFilterEndNot(){
-		attFilter += "</ogc:Not>";
-	}
-	
-	public void AttFilterEndOr(){
-		attFilter += "</ogc:Or>";
+	 * The six attribute Begin/End methods append a bare opening or closing logical tag; e.g.
+	 * BeginAnd, two Inserts, EndAnd yields an And element wrapping both predicates. They return
+	 * false and append nothing when the call would break the nesting: a Begin inside a Not that
+	 * already holds its child, or an End whose kind differs from the innermost open group, with
+	 * no group open, or for a group that is still empty.
+	 */
+	public boolean AttFilterBeginAnd(){
+		return appendAtt(openGroup(attGroups, GROUP_AND));
+	}
+	
+	public boolean AttFilterBeginNot(){
+		return appendAtt(openGroup(attGroups, GROUP_NOT));
+	}
+	
+	public boolean AttFilterBeginOr(){
+		return appendAtt(openGroup(attGroups, GROUP_OR));
+	}
+	
+	public boolean AttFilterEndAnd(){
+		return appendAtt(closeGroup(attGroups, GROUP_AND));
+	}
+	
+	public boolean AttFilterEndNot(){
+		return appendAtt(closeGroup(attGroups, GROUP_NOT));
+	}
+	
+	public boolean AttFilterEndOr(){
+		return appendAtt(closeGroup(attGroups, GROUP_OR));
 	}
 	
 	/**
@@ -264,7 +343,11 @@
 		default:
 			return false;
 		}
+		// A Not group takes a single predicate, so a second one is refused here.
+		if (!canAddChild(attGroups))
+			return false;
 		attFilter += tmp;
+		countChild(attGroups);
 		return true;
 	}
 	
@@ -272,28 +355,28 @@
 	 * The six spatial Begin/End methods work like the attribute ones but append to spatialFilter,
 	 * so each filter keeps its own separate nesting.
 	 */
-	public void SpatialFilterBeginAnd(){
-		spatialFilter += "<ogc:And>";
-	}
-	
-	public void SpatialFilterBeginNot(){
-		spatialFilter += "<ogc:Not>";
-	}
-	
-	public void SpatialFilterBeginOr(){
-		spatialFilter += "<ogc:Or>";
-	}
-	
-	public void SpatialFilterEndAnd(){
-		spatialFilter += "</ogc:And>";
-	}
-	
-	public void SpatialFilterEndNot(){
-		spatialFilter += "</ogc:Not>";
-	}
-	
-	public void SpatialFilterEndOr(){
-		spatialFilter += "</ogc:Or>";
+	public boolean SpatialFilterBeginAnd(){
+		return appendSpatial(openGroup(spatialGroups, GROUP_AND));
+	}
+	
+	public boolean SpatialFilterBeginNot(){
+		return appendSpatial(openGroup(spatialGroups, GROUP_NOT));
+	}
+	
+	public boolean SpatialFilterBeginOr(){
+		return appendSpatial(openGroup(spatialGroups, GROUP_OR));
+	}
+	
+	public boolean SpatialFilterEndAnd(){
+		return appendSpatial(closeGroup(spatialGroups, GROUP_AND));
+	}
+	
+	public boolean SpatialFilterEndNot(){
+		return appendSpatial(closeGroup(spatialGroups, GROUP_NOT));
+	}
+	
+	public boolean SpatialFilterEndOr(){
+		return appendSpatial(closeGroup(spatialGroups, GROUP_OR));
 	}
 
 	/**
@@ -305,8 +388,12 @@
 	public boolean SpatialFilterInsert(SpatialOperator oper, IGeometry geom,	IEnvelope bbox, float distance, String propName, String srs, int precision, boolean isGridsgis){
 		if (propName == null || srs == null)
 			return false;
+		// A Not group takes a single predicate, so a second one is refused before anything is built.
+		if (!canAddChild(spatialGroups))
+			return false;
 		String tmp = null;
-		// A null oper throws NullPointerException at ordinal() instead of returning false.
+		// Once the checks above pass, a null oper throws NullPointerException at ordinal() instead
+		// of returning false.
 		switch (getSpatialOpCodes()[oper.ordinal()]){
 		case 1:	//SpatialOperator.Equals
 			if (geom == null)
@@ -388,6 +475,7 @@
 		default:
 			return false;
 		}
+		countChild(spatialGroups);
 		
 		return true;
 	}
@@ -429,14 +517,41 @@
 	}
 
 	/**
-	 * Replaces everything built so far; later Begin, Insert and End calls append to this new
-	 * value.
+	 * True when every group opened in the attribute filter has been closed and the filter holds
+	 * at most one top-level fragment, so it can stand as the single child of a filter element.
+	 * An empty filter is complete.
+	 */
+	public boolean isAttFilterComplete() {
+		return isComplete(attGroups);
+	}
+
+	public boolean isSpatialFilterComplete() {
+		return isComplete(spatialGroups);
+	}
+
+	/**
+	 * Number of groups opened in the attribute filter and not yet closed.
+	 */
+	public int getAttFilterDepth() {
+		return attGroups.size() - 1;
+	}
+
+	public int getSpatialFilterDepth() {
+		return spatialGroups.size() - 1;
+	}
+
+	/**
+	 * Replaces everything built so far and forgets any open groups; later Begin, Insert and End
+	 * calls append to this new value. The value is trusted to be balanced: a non-empty one counts
+	 * as one closed top-level fragment, an empty or null one as none.
 	 */
 	public void setAttFilter(String attFilter) {
 		this.attFilter = attFilter;
+		attGroups = newGroupStack(attFilter == null || attFilter.length() == 0 ? 0 : 1);
 	}
 
 	public void setSpatialFilter(String spatialFilter) {
 		this.spatialFilter = spatialFilter;
+		spatialGroups = newGroupStack(spatialFilter == null || spatialFilter.length() == 0 ? 0 : 1);
 	}
 }
